Setting up a second account that differs from an existing one only in a few fields, such as a backup GPT on the same node with the same model, means retyping every field in an empty "新增" form. The AI accounts page should offer a way to start a new account from an existing one, with the form already filled from it. Saving must always create a separate account and never change the original. It should be easy to find from the list, and the page's hint text should mention it.

Today the editor has two modes, both driven by one argument. openAccountEditor(null, null) from the header's "新增" action opens an empty form, and the row tap passes the tapped account, which both pre-fills the form and, through saveAccount, chooses updateAccount keyed by that account's accountId. Because a single parameter carries both meanings, a form filled from an existing account can only ever save as an update. Nothing in the screen lets someone reuse an account's node ID, node label, model, role and provider for a new entry, so near-duplicates have to be typed again by hand.

The fix is to separate the two meanings. One value decides between create and update, and the other decides where the initial field values come from. I am keeping openAccountEditor(account, draft) with its current signature and behaviour, and turning it into a thin wrapper that passes the same object for both roles. The body moves into a new private showAccountEditor(account, source, draft). Editing stays identical because account and source are the same object. Copying calls it with a null account and the copied account as source. saveAccount already treats a null account as "createAccount", so the save path needs no change, and its success message stays "AI 账号已新增", which is accurate for a copy.

One alternative the code suggests is to build a fresh JSONObject from the source, strip accountId, and pass it as the account. That would still route to updateAccount, because any non-null account means update, so it does not work without touching saveAccount. Another alternative is a fourth mini button beside 设为当前, 校验连接 and 删除账号. I do not know whether BossUi.buildInlineActionRow accepts more than three buttons, and a long press on the row needs no new helper. The row is added to a LinearLayout, so it is certainly a View. I store it in a View variable, attach a long-click listener that opens the copy editor and returns true, and then add it. That needs an import of android.view.View. The tap listener passed into buildWechatMenuRow stays as it is.

Several details of the copied form need care. The label gets " 副本" appended when the source label is not empty, so the list does not show two identical headers. For example, a source labelled "主 GPT" opens the copy form with "主 GPT 副本". A source without a label leaves the field empty, and saving then stops with "标签和显示名称不能为空" before setRefreshing is called, just as it does now. Display name, identifier, node fields, model, login note, role and provider are copied verbatim. Role and provider still go through indexOf, so an unknown role shows as the first label and saves as "primary", as in edit mode.

The enabled switch now reads from source, so a copy of a disabled account also starts disabled. A brand-new account, with no source, still starts enabled, and so does an account whose "enabled" field is missing, through optBoolean("enabled", true). The active switch keeps reading from account, not source. A copy therefore never starts with "保存后设为当前主控" turned on, even when the original is the current account. Copying the active account and saving without looking should not silently move the active identity to the copy.

The API key field is still filled only from optionalApiKeyDraft, and the copy path passes null. The account objects probably never carry the key itself, only apiKeyConfigured. A copy of an OpenAI API account therefore starts with an empty key field, and the user has to enter it. That is the same situation as editing, and the existing comment on that field stays true.

The dialog title needs a third case. With account null it currently always says "新增 AI 账号". Now it shows "复制 AI 账号" when a source is present and "新增 AI 账号" otherwise, while "编辑 AI 账号" stays for non-null accounts. For discoverability, the soft panel footer changes from "轻点条目可编辑，按钮可切换、校验或删除。" to "轻点条目可编辑，长按可复制为新账号，按钮可切换、校验或删除。". This is the one visible text change on the page when it first loads.

Callers outside the class only start the activity or open it from the Me screen, and openAccountEditor is private. The header action and the row tap keep calling openAccountEditor with the same arguments, so both behave exactly as before.

To illustrate: long-pressing an account with label "主 GPT", nodeId "n1", role "primary", enabled true and isActive true opens "复制 AI 账号" with label "主 GPT 副本", node ID "n1", role 主 GPT, 启用 on and 保存后设为当前主控 off. Saving calls createAccount with setActive false. Tapping the same row still opens "编辑 AI 账号" with label "主 GPT" and the active switch on, and saving calls updateAccount with that accountId.

A test should cover these points. A long click on an account row opens a dialog titled "复制 AI 账号" with the suffixed label. Saving it hits the create endpoint rather than update. The active switch starts off for a copy of the active account. A normal tap still produces the edit dialog with its fields unchanged.

@@ -10,6 +10,7 @@
 package com.galvitia.boss;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,7 +74,7 @@
         // The content is cleared first so that repeated reloads do not stack copies. The refresh
         // indicator is turned off only after every section has been appended.
         replaceContent();
-        appendContent(BossUi.buildSoftPanel(this, "AI 账号", "这里统一管理主 GPT、备用 GPT 与 API 容灾账号。", "轻点条目可编辑，按钮可切换、校验或删除。"));
+        appendContent(BossUi.buildSoftPanel(this, "AI 账号", "这里统一管理主 GPT、备用 GPT 与 API 容灾账号。", "轻点条目可编辑，长按可复制为新账号，按钮可切换、校验或删除。"));
         appendContent(buildActiveIdentityCard(activeIdentity));
         appendContent(buildAccountsSection(accounts));
         setRefreshing(false);
@@ -130,9 +131,14 @@
 
         LinearLayout container = new LinearLayout(this);
         container.setOrientation(LinearLayout.VERTICAL);
-        // Tapping the row opens the editor for this account. The "当前" badge appears only on the
-        // active account.
-        container.addView(BossUi.buildWechatMenuRow(this, header, subtitleExtra.toString(), roleProvider, account.optBoolean("isActive") ? "当前" : null, v -> openAccountEditor(account, null)));
+        // Tapping the row opens the editor for this account, and a long press opens a copy of it
+        // that saves as a new account. The "当前" badge appears only on the active account.
+        View row = BossUi.buildWechatMenuRow(this, header, subtitleExtra.toString(), roleProvider, account.optBoolean("isActive") ? "当前" : null, v -> openAccountEditor(account, null));
+        row.setOnLongClickListener(v -> {
+            openAccountCopyEditor(account);
+            return true;
+        });
+        container.addView(row);
 
         Button activateButton = BossUi.buildMiniActionButton(this, account.optBoolean("isActive") ? "当前主控" : "设为当前", !account.optBoolean("isActive"));
         // The active account's button is disabled and labelled "当前主控", so only accounts that are
@@ -155,6 +161,24 @@
      * API key field. Every call in this file passes null for it.
      */
     private void openAccountEditor(JSONObject account, String optionalApiKeyDraft) {
+        showAccountEditor(account, account, optionalApiKeyDraft);
+    }
+
+    /**
+     * Opens the editor pre-filled from an existing account but saves the result as a new account.
+     * The label gains a " 副本" suffix, the API key starts empty, and the copy never starts as the
+     * active account.
+     */
+    private void openAccountCopyEditor(JSONObject source) {
+        showAccountEditor(null, source, null);
+    }
+
+    /**
+     * The account decides between create (null) and update. The source, when not null, pre-fills
+     * the form. Editing passes the same object for both, and copying passes a null account with
+     * the account being copied as the source.
+     */
+    private void showAccountEditor(JSONObject account, JSONObject source, String optionalApiKeyDraft) {
         EditText label = BossUi.buildInput(this, "标签，例如 主 GPT", false);
         EditText displayName = BossUi.buildInput(this, "显示名称", false);
         EditText accountIdentifier = BossUi.buildInput(this, "账号标识 / 邮箱 / 登录名", false);
@@ -172,25 +196,28 @@
         providerSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, PROVIDER_LABELS));
         SwitchCompat enabledSwitch = new SwitchCompat(this);
         enabledSwitch.setText("启用");
-        // New accounts, and accounts without an "enabled" field, start enabled. The active switch
-        // starts on only for the account that is already active.
-        enabledSwitch.setChecked(account == null || account.optBoolean("enabled", true));
+        // New accounts, and accounts without an "enabled" field, start enabled, while a copy takes
+        // the enabled state of its source. The active switch starts on only when editing the
+        // account that is already active, never for a copy.
+        enabledSwitch.setChecked(source == null || source.optBoolean("enabled", true));
         SwitchCompat activeSwitch = new SwitchCompat(this);
         activeSwitch.setText("保存后设为当前主控");
         activeSwitch.setChecked(account != null && account.optBoolean("isActive"));
 
-        if (account != null) {
-            label.setText(account.optString("label", ""));
-            displayName.setText(account.optString("displayName", ""));
-            accountIdentifier.setText(account.optString("accountIdentifier", ""));
-            nodeId.setText(account.optString("nodeId", ""));
-            nodeLabel.setText(account.optString("nodeLabel", ""));
-            model.setText(account.optString("model", ""));
-            loginStatus.setText(account.optString("loginStatusNote", ""));
+        if (source != null) {
+            String sourceLabel = source.optString("label", "");
+            // A copy gets a suffix on a non-empty label so it can be told apart in the list.
+            label.setText(account == null && !sourceLabel.isEmpty() ? sourceLabel + " 副本" : sourceLabel);
+            displayName.setText(source.optString("displayName", ""));
+            accountIdentifier.setText(source.optString("accountIdentifier", ""));
+            nodeId.setText(source.optString("nodeId", ""));
+            nodeLabel.setText(source.optString("nodeLabel", ""));
+            model.setText(source.optString("model", ""));
+            loginStatus.setText(source.optString("loginStatusNote", ""));
             // indexOf returns 0 for a value it does not recognise. An unknown role therefore shows
             // as the first label and is saved as "primary" unless the user changes it.
-            roleSpinner.setSelection(indexOf(ROLE_VALUES, account.optString("role", "primary")));
-            providerSpinner.setSelection(indexOf(PROVIDER_VALUES, account.optString("provider", "master_codex_node")));
+            roleSpinner.setSelection(indexOf(ROLE_VALUES, source.optString("role", "primary")));
+            providerSpinner.setSelection(indexOf(PROVIDER_VALUES, source.optString("provider", "master_codex_node")));
         }
         if (optionalApiKeyDraft != null && !optionalApiKeyDraft.isEmpty()) {
             apiKey.setText(optionalApiKeyDraft);
@@ -214,7 +241,7 @@
         // The save handler reads every field when the button is clicked, trims the text, and maps
         // each spinner position back to its value array.
         new AlertDialog.Builder(this)
-                .setTitle(account == null ? "新增 AI 账号" : "编辑 AI 账号")
+                .setTitle(account == null ? (source == null ? "新增 AI 账号" : "复制 AI 账号") : "编辑 AI 账号")
                 .setView(form)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("保存", (dialog, which) -> saveAccount(
